Once every part has been archived, the next part is cleared. Unarchiving a part later does not select it, so part mode stays without a next part until someone picks one by hand. An unarchived part should fill an empty next-part slot, just as a newly added part does, and never replace an existing selection.

Each part gets a listener on its `archivedProperty`. This happens in two places: `setupPartListeners` covers the parts that exist at connect time, and `handleAddedPart` covers parts added later. Both listeners only act when `newValue` is true. They then call `handleRemovedPart`, which, when the archived part is the next part, moves the next part to the first unarchived part, or clears `sequencer` and `audioLocation` when no unarchived part is left. A false `newValue` is ignored, and the comment in `setupPartListeners` says so on purpose. `handleAddedPart` already has the rule I want: an unarchived part fills the slot when `partModeSequencer.getNextPart()` is null. Unarchiving is the one route back to an available part that skips that rule.

Take a project with one part A. Archiving A finds no unarchived part, so the sequencer is cleared and the next part is probably null afterwards. Unarchiving A today changes nothing, so the next part stays empty. With the new handling, unarchiving A makes it the next part. Now take parts A and B, with A as the next part. Unarchiving B leaves A selected, both today and afterwards, because an existing selection is never overridden.

The two listeners are identical apart from the part they capture. Rather than extend both bodies, I route them through one private helper that takes the part, the new archived value and the project. Archived calls `handleRemovedPart` as before. Unarchived sets the next part only if it is null. This keeps the two registration paths from drifting apart. I leave the initial check in `handleAddedPart` alone, because that covers a part that arrives already unarchived, not a change of state. The comment that says unarchiving does not bring a part back becomes false, so I replace it and extend the "treated as removed" comment.

Edge cases. Unarchiving while another part is selected must not steal the selection. The helper unboxes `newValue`, which the existing listeners already do in `if (newValue)`. A test should archive the only part, unarchive it, and check that it is the next part again. A second test should check that unarchiving a part while another is selected leaves that selection in place.

@@ -319,15 +319,11 @@
         // Remote part collections added later are hooked in handleRemotePartsChange.
         projectParts.getAllRemoteParts().forEach(remoteParts -> remoteParts.addViewListener(c -> handlePartChange(c, project)));
 
-        // a part that becomes archived is treated as removed
+        // a part that becomes archived is treated as removed, and a part that becomes unarchived
+        // fills an empty next part slot
         projectParts.allPartsStream().forEach(part ->
-                part.archivedProperty().addListener((observable, oldValue, newValue) -> {
-                    // Only the change to archived counts. Unarchiving a part does not make it the
-                    // next part again.
-                    if (newValue) {
-                        handleRemovedPart(part, project);
-                    }
-                }));
+                part.archivedProperty().addListener((observable, oldValue, newValue) ->
+                        handleArchivedChange(part, newValue, project)));
 
         // An empty new part leaves the stored preference unchanged, but the part locations are
         // still redrawn.
@@ -358,11 +354,8 @@
         if (change.wasAdded()) {
             Part addedPart = change.getValueAdded();
             clickTonePlayer.configureClickTrackPart(addedPart);
-            addedPart.archivedProperty().addListener((observable, oldValue, newValue) -> {
-                if (newValue) {
-                    handleRemovedPart(addedPart, project);
-                }
-            });
+            addedPart.archivedProperty().addListener((observable, oldValue, newValue) ->
+                    handleArchivedChange(addedPart, newValue, project));
             // An archived part never becomes the next part. An existing selection is never
             // overridden here.
             if (!addedPart.isArchived()) {
@@ -370,6 +363,16 @@
                     partModeSequencer.setNextPart(addedPart);
                 }
             }
+        }
+    }
+
+    private void handleArchivedChange(Part part, boolean archived, AudioProject project) {
+        // Archiving a part is treated as removing it. Unarchiving it fills an empty next part
+        // slot, the same way an added part does, but never overrides an existing selection.
+        if (archived) {
+            handleRemovedPart(part, project);
+        } else if (partModeSequencer.getNextPart() == null) {
+            partModeSequencer.setNextPart(part);
         }
     }
 
